The cross-promo banner always sends the user to the promoted app's Play Store listing, even when that app is already on the device. For someone who has the app, the tap lands on a store page whose only useful action is "Open", which is a wasted step. Integrators should be able to choose, per banner, that a tap launches an already-installed promoted app directly. When the app is missing or cannot be launched, the tap should still go to the store as it does today. Existing callers must keep the current store-only behaviour unless they opt in.

Right now `onClick` does four things in a fixed order. It dispatches `LocalEventDispatcher.Event.GoToAppStore`. It builds a Play Store intent through `GooglePlayStoreIntent.Companion.createIntent` for `appToPromote.zenrolioApp.packageName`, passing this app's own package and `CAMPAIGN_NAME`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts that intent with `IntentActivityUtils.startActivity`. Finally it resolves the promoted app's name in the US locale and logs `createPromoBannerClickEvent`. Nothing in that path ever asks whether the promoted package is already installed, so every click goes to the store.

That is a real gap for a cross-promotion banner. The banner is picked from configuration and does not depend on what is on the device, so some users will see a banner for an app they already have. Sending them to the listing is not wrong, but launching the app they tapped on is the friendlier result. It also turns the banner into a small re-engagement shortcut instead of a dead end.

I want this to be an opt-in option rather than a change in default behaviour. Both existing construction paths should keep doing exactly what they do now. One is the three-argument constructor used from `InHouseAdUnit`, and the other is the four-argument one used from `DefaultInHouseConfiguration`. Some integrators may rely on every banner tap counting as a store visit, and the `GoToAppStore` broadcast probably feeds other listeners. So I add a `boolean openInstalledApp` field and a five-argument constructor that sets it. The four-argument constructor becomes a delegate that passes `false`. The three-argument convenience form keeps passing `null` for the context, now through the five-argument constructor and also with `false`, so its doc comment stays accurate. The field is `final` and is only assigned in the one constructor that calls `super`.

To detect an installed app I use `activity.getPackageManager().getLaunchIntentForPackage(packageName)`. It answers two questions at once: whether the package is present, and whether it has something to launch. I could check installation with `getPackageInfo` and catch `NameNotFoundException`. But that would still leave me needing a launch intent, and an installed package with no launcher activity would pass the check and then have nothing to start. A null launch intent covers "not installed", "no launcher entry" and "not visible to this app" with one condition, and the fallback for all three is the same store path. I put this in a small private helper, `createInstalledAppLaunchIntent`, that also returns null if the package manager itself is null. That keeps `onClick` readable and keeps the null meaning in one place. The helper needs `android.content.pm.PackageManager`, so that import is added next to `android.content.Intent`.

The check runs on each click, not when the view is built. A user can see the banner, leave, install the app from somewhere else and come back. The decision should reflect the device at the moment of the tap. It is a single package manager lookup, and it only happens when the option is on, so the cost is negligible.

In `onClick` the store block moves into an `else` branch unchanged: the `GoToAppStore` dispatch, the intent with its campaign name, the `NEW_TASK` flag and the start call, with their comments. The new branch adds `FLAG_ACTIVITY_NEW_TASK` to the launch intent and starts it through the same `IntentActivityUtils.startActivity` helper. The promoted app then opens in its own task rather than being stacked on this activity's back stack, mirroring what the store path does. The new branch does not dispatch `GoToAppStore`, because the app is not going to the store. Broadcasting that event when no store opens would mislead whatever listens for it. That is a caller-visible difference, but it only appears when the option is on, and it is part of what the option means.

The click analytics stay outside both branches and run exactly as now. The US-locale name is resolved from `zenrolioApp.nameResId` and `createPromoBannerClickEvent(name)` is logged either way. I considered a separate event for "opened installed app". But `InHouseEvents` only offers the display and click factories this class already uses, and inventing a new event name would change what the analytics backend receives. A tap on the banner is still a click on the banner, so one event for both outcomes is honest.

Take a banner promoting a package that is installed and has a launcher activity. With the current code, or with `openInstalledApp` false, a tap dispatches `GoToAppStore`, opens the store listing with `CAMPAIGN_NAME` "CrossPromoBanner", and logs the click event with the English app name. With `openInstalledApp` true, the same tap gets a non-null launch intent from the package manager and starts the promoted app with `NEW_TASK`. It does not dispatch `GoToAppStore`, and it logs the same click event with the same English name.

Now take the same banner with the option on, but the promoted package not installed. `getLaunchIntentForPackage` returns null, the `else` branch runs, and the result is identical to today: broadcast, store listing, click event. So turning the option on can only change the outcome for users who actually have the app.

There is one platform edge case I have to account for. On Android 11 and later, package visibility rules hide other packages unless the app declares them in its manifest. Without such a declaration, `getLaunchIntentForPackage` probably returns null even for an installed app. With the null fallback that degrades to today's behaviour rather than failing. The option simply has no effect until the host app declares the packages it promotes, and that still has to be checked in each integrating app. I note this in the helper's doc comment so the next reader understands why an installed app can still go to the store.

Nothing in the inner `CrossPromoBannerInHouseView` needs to change. The body and the install button both reach the one click listener, and that ends in `onClick`, so both paths pick up the new decision automatically. The button label still comes from the layout. Switching it to "Open" would need a string resource this module does not have, and deciding the label at inflation time would clash with deciding the action at click time. So I leave the label alone and keep the feature to the click action. `onShow` is also untouched: display logging does not depend on what a tap will do.

Some comments have to be mended. The class header says the banner "opens that app's Play Store listing when tapped", which becomes incomplete, so I extend it to describe the optional launch of an installed app. The "Broadcasts GoToAppStore locally before the app leaves for the store" comment stays true because it moves with the store code into the `else` branch. The new field and constructor get doc comments saying the flag is checked per click and what a click does when it is true, and the four-argument constructor gets one saying it keeps the store-only behaviour.

A test should pin down several things. The three- and four-argument constructors still send every click to the store and dispatch `GoToAppStore`. With the option on and a package manager that returns a launch intent, that intent is started with `FLAG_ACTIVITY_NEW_TASK`, no store intent is built and no `GoToAppStore` is dispatched. With the option on and a null launch intent, the store path runs exactly as before. In every case the click event is logged once with the US-locale name. A Robolectric-style shadow package manager would make the installed and not-installed cases easy to set up.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-house banner that advertises another app and opens that app's Play Store listing
- * when tapped. The outer variant supplies the view through createInHouseView and handles onShow
+ * when tapped. When the variant is built with openInstalledApp set and the promoted app is already
+ * installed and launchable, a tap launches that app directly instead of opening the store listing.
+ * The outer variant supplies the view through createInHouseView and handles onShow
  * and onClick by logging display and click events. The inner view inflates the banner layout and
  * fills its icon, title and description from the CrossPromoBannerApp. Taps on the banner body and
  * on its install button both reach the single click listener it was given. Theme colors are
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -49,18 +52,39 @@
     private final CrossPromoBannerApp appToPromote;
 
     /**
+     * When true, a click on this banner launches the promoted app if the package manager can
+     * supply a launch intent for it, and only falls back to the store listing otherwise. Checked
+     * on every click, not when the banner is built.
+     */
+    private final boolean openInstalledApp;
+
+    /**
      * Convenience form that passes null for the separate context argument.
      */
     public CrossPromoBanner(Activity activity, CrossPromoBannerApp appToPromote, boolean isDarkTheme) {
-        this(activity, null, appToPromote, isDarkTheme);
-    }
-
+        this(activity, null, appToPromote, isDarkTheme, false);
+    }
+
+    /**
+     * Keeps the store-only behavior: every click opens the promoted app's store listing.
+     */
     public CrossPromoBanner(
             Activity activity, Context context,
             CrossPromoBannerApp appToPromote, boolean isDarkTheme) {
+        this(activity, context, appToPromote, isDarkTheme, false);
+    }
+
+    /**
+     * @param openInstalledApp when true, a click launches the promoted app if it is installed and
+     *                         launchable, and opens its store listing otherwise.
+     */
+    public CrossPromoBanner(
+            Activity activity, Context context,
+            CrossPromoBannerApp appToPromote, boolean isDarkTheme, boolean openInstalledApp) {
         super(activity, context, isDarkTheme);
 
         this.appToPromote = appToPromote;
+        this.openInstalledApp = openInstalledApp;
     }
 
     @Override
@@ -72,18 +96,26 @@
 
     @Override
     public void onClick() {
-        // Broadcasts GoToAppStore locally before the app leaves for the store.
-        LocalEventDispatcher.Event event = LocalEventDispatcher.Event.GoToAppStore;
-        LocalEventDispatcher.dispatch(event);
-        String packageName = PackageUtils.getPackageName(activity);
-        // The target is the promoted app's package; this app's own package and CAMPAIGN_NAME are
-        // passed along with it.
-        Intent astPlayStoreIntent = GooglePlayStoreIntent.Companion.createIntent(activity, appToPromote.zenrolioApp.packageName, packageName, CAMPAIGN_NAME);
-
-        // NEW_TASK opens the store in its own task instead of on top of this activity's back
-        // stack.
-        astPlayStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentActivityUtils.startActivity(activity, astPlayStoreIntent);
+        Intent launchIntent = openInstalledApp ? createInstalledAppLaunchIntent() : null;
+        if (launchIntent != null) {
+            // The promoted app is already on the device, so it is launched directly; the store is
+            // skipped and GoToAppStore is not broadcast. NEW_TASK mirrors the store path below.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentActivityUtils.startActivity(activity, launchIntent);
+        } else {
+            // Broadcasts GoToAppStore locally before the app leaves for the store.
+            LocalEventDispatcher.Event event = LocalEventDispatcher.Event.GoToAppStore;
+            LocalEventDispatcher.dispatch(event);
+            String packageName = PackageUtils.getPackageName(activity);
+            // The target is the promoted app's package; this app's own package and CAMPAIGN_NAME
+            // are passed along with it.
+            Intent astPlayStoreIntent = GooglePlayStoreIntent.Companion.createIntent(activity, appToPromote.zenrolioApp.packageName, packageName, CAMPAIGN_NAME);
+
+            // NEW_TASK opens the store in its own task instead of on top of this activity's back
+            // stack.
+            astPlayStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentActivityUtils.startActivity(activity, astPlayStoreIntent);
+        }
 
         UsageLogger logger = PlatformSpecific.getInstance().getUsageLogger();
         ZenrolioApp zenrolioApp = appToPromote.zenrolioApp;
@@ -114,6 +146,20 @@
     }
 
     /**
+     * Returns a launch intent for the promoted app, or null when the package manager has none:
+     * the app is not installed, has no launcher activity, or is not visible to this app (on newer
+     * Android versions the host manifest has to declare the promoted package for it to be
+     * visible). A null result makes onClick fall back to the store listing.
+     */
+    private Intent createInstalledAppLaunchIntent() {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(appToPromote.zenrolioApp.packageName);
+    }
+
+    /**
      * Non-static, so it reads the outer variant's context and appToPromote; it keeps the views
      * that setColors recolors.
      */
